The numeric id of the Apple Pay top-up request can only be learned by creating a message and asking it, so the type registry repeats the number by hand. Nothing outside the message can tell in advance whether a write aimed at a given target class will go out under that id either. Please make the id available without an instance, from the message type and from its factory, and let callers ask whether a target class selects the Apple Pay form. Written output and the reported id must stay as they are.

The number 1198 identifies this message, yet it sits as a bare literal in two spots: the return value of getId and the second argument of writer.writeInt(1, 1198). Getting it from outside means having an instance, because getId is an instance method. That is awkward for code that has to know the id before any message exists, and registration is exactly such code. The registry puts the factory under 0x4AE, which is the same value typed again in hexadecimal, and nothing ties the two together.

The second gap is the target class rule. writeTo sends null and this class down the branch that writes the id, and hands everything else to the parent's writeTo. A caller that wants to know beforehand which way a write will go has to restate that condition, including the detail that null counts as a match. writeFields holds a related test, and writeTo repeats the same conditional expression inside its branch, so the rule is already spread over three expressions in one class.

I want one public constant for the id and one public static question about the target class, with the class's own methods relying on both. Publishing them without using them internally would only add further copies that could drift. A static method fits because the answer depends on the class argument alone. I also give the factory a small accessor for the id, since the factory is the object that gets registered, and code that builds one can then take the key from the same object. It goes on this concrete factory only; putting it on MapNode.MessageFactory would probably force every other factory to change.

The rewritten conditions have to be exactly equivalent, so I check them by value. With cls null, the present writeTo enters its branch, writes 1198 at field 1, and evaluates cls != null && cls.equals(...) to false, so it passes cls, which is null. With cls equal to ApplePayTopUpRequest.class it enters the same branch, the conditional is true, and it passes null. Both inputs therefore give the parent null, and the branch can pass null outright. The new question answers true for both, so the same id and the same null argument result.

In writeFields the predicate is slightly wider than the test it replaces, because it also says true for null. That makes no difference: for null the old expression yields cls, which is null, and the new one yields the literal null. For this class both yield null. For any other class, say String.class, the question answers false and the class itself reaches the parent, just as it does now. I leave a short remark there, because a reader may otherwise wonder about the null case.

A false answer needs careful wording. It means only that this class does not write its own id and that the parent's writeTo takes over; what the parent then does with the target is its own affair, probably writing its own form for the classes it knows. So the comment on the new method speaks about this message's form and promises nothing about other targets.

Compatibility is straightforward. getId still returns 1198, the factory keeps its no-argument construction and its create method, and the registry's existing put with 0x4AE keeps compiling and keeps meaning the same number. Callers see three additional public members and nothing else. The registry can move to the constant later, but nothing obliges it to, so I leave it alone here.

Tests should pin the constant to the literal 1198 rather than to getId, since comparing the two alone would let both change together unnoticed. They should then check that getId and the factory agree with it. For the target question, null and ApplePayTopUpRequest.class must give true, while TopUpRequest.class and an unrelated class must give false. A last check with a recording writer would confirm that writeTo with null and with this class produce identical output starting with 1198 at field 1.

@@ -20,16 +20,27 @@
 
 public final class ApplePayTopUpRequest extends TopUpRequest {
 
+    // The id this message is written and registered under. It is part of the protocol and must not
+    // change.
+    public static final int MESSAGE_ID = 1198;
+
     @Override
     public final void writeFields(Writer writer, boolean z, Class cls) throws IOException {
         // Only this class is mapped to null; null and every other class reach the parent
-        // unchanged.
-        super.writeFields(writer, z, cls != null && cls.equals(ApplePayTopUpRequest.class) ? null : cls);
+        // unchanged. A null class also counts as an Apple Pay target, and simply stays null.
+        super.writeFields(writer, z, isApplePayTarget(cls) ? null : cls);
     }
 
     @Override
     public final int getId() {
-        return 1198;
+        return MESSAGE_ID;
+    }
+
+    public static boolean isApplePayTarget(Class cls) {
+        // Tells whether writeTo, given this target class, writes the message in its Apple Pay form,
+        // that is under MESSAGE_ID. An untargeted write (null) does. For any other class the
+        // parent's writeTo decides what is written.
+        return cls == null || cls.equals(ApplePayTopUpRequest.class);
     }
 
     @Override
@@ -39,11 +50,11 @@
 
     @Override
     public final void writeTo(Writer writer, boolean z, Class cls) throws IOException {
-        // A null class or this class is written under its own id 1198. Other classes go to the
-        // parent's writeTo.
-        if (cls == null || cls.equals(ApplePayTopUpRequest.class)) {
-            writer.writeInt(1, 1198);
-            super.writeFields(writer, z, cls != null && cls.equals(ApplePayTopUpRequest.class) ? null : cls);
+        // A null class or this class is written under MESSAGE_ID, and the parent then writes its
+        // fields as for an untargeted write. Other classes go to the parent's writeTo.
+        if (isApplePayTarget(cls)) {
+            writer.writeInt(1, MESSAGE_ID);
+            super.writeFields(writer, z, null);
             return;
         }
         super.writeTo(writer, z, cls);
@@ -80,5 +91,10 @@
         public final MapNode create() {
             return new ApplePayTopUpRequest();
         }
+
+        public final int getMessageId() {
+            // The id to register this factory under, the same one its messages report from getId.
+            return MESSAGE_ID;
+        }
     }
 }
